Every test that uses the clamp meter fixture gets the same meter: the device is called "Clamp", its firmware is always CM1.2 and already stored, and every alarm sound lasts half a second. A test therefore cannot cover a renamed meter, another firmware version, a meter whose firmware was never read, or a longer alarm, without patching things up after the fixture is built. Let a test choose these before the meter is bound, and let it wait exactly as long as its alarm sound lasts. Tests that just ask for a bound meter must get what they get today.

The constructor settles everything about the meter by itself. It takes only an email, passes the literal "Clamp" to boundEarlier, sets "CM1.2" on the returned device, writes that to the database, and installs a media info provider that reports 500 ms for every source. The only way in is bound(email), so nothing about the meter can vary from one test to the next.

The gap matters because these three values are what the module starts from: the device row carries the name and the version, and the media player shadow decides how long a sound goes on. A test about a device with another name has to change the row afterwards, and by then the fixture has already written its own version to the database. A test about a meter with no firmware read has to undo a write that should never have happened. Both are awkward, and both hide the situation the test is really about.

The choice has to come before the constructor runs, since the constructor does the binding. Public setters on the finished fixture would be too late for the row. A longer argument list on bound would work, but three optional values of which two are strings are easy to swap, and most tests want only one of them. So I prefer a small nested class that holds the defaults, offers one chaining method per value, and ends in a bind() that builds the fixture. The constructor takes that object in place of the email.

I keep bound(email) and route it through the same path with nothing changed on the way. The defaults in the nested class are "Clamp", "CM1.2" and 500, the very values the constructor uses now, so a test that calls bound gets the same name, the same stored version and the same sound length. The public session, meter and device fields stay as they are, which matters because the existing activity tests read the meter's MAC and the device id straight off the fixture.

Take a test that wants a device named "Hall" with firmware "CM2.0" and a three-second alarm. At present it can only call bound, and it starts with "Clamp", "CM1.2" and 500 ms. Afterwards it writes binding(email).named("Hall").version("CM2.0").alarmMillis(3000).bind(); boundEarlier receives "Hall", the stored version is "CM2.0", and the provider answers 3000 for any source. With bound(email) the same three places receive "Clamp", "CM1.2" and 500.

For a meter whose firmware was never read I let the version be null, and in that case I skip both setVersion and updateDevice. Writing a null over the row would be a different statement: it would claim that something had been stored, and it could erase whatever boundEarlier puts there. Skipping leaves the row exactly as that helper creates it. Whether the helper itself fills in a version still has to be checked; if it does, the null case means "the helper's own value" and a test should not assume an empty one.

The sound length needs a little care over when it is read. The provider is a lambda that runs later, when a player asks for its media info, and the object holding the choices is mutable. If the lambda read from that object, a test that kept a reference and changed it after bind() would alter a fixture already in use. So I copy the length into a final field of the fixture first and let the lambda read that field. The assignment has to stand before the lambda, otherwise the compiler rejects the use of an unassigned final field.

That field also answers the second half of the need. Once the length can vary, a test that wants the sound to be over must idle for the right time, and a literal 500 in the test body would silently fall out of step with a fixture set to 3000. I expose the length and add one method that idles for it. A single sound that is already playing when it is called started no later than that moment, so idling its full length reaches its end. It makes no promise about a sound the module starts again or loops, which probably depends on the alarm settings.

Two comments have to follow the code. The one above the provider speaks of half a second, which becomes only the default, and the one above the row says the version is written back without condition. The class comment says the firmware is read at binding, so it needs a sentence about the choices a test may make. I call the entry point binding, close to bound, so that the two are found together.

Tests should pin down the defaults first: bound(email) yields a device named "Clamp" with version "CM1.2" and a length of 500. Next, a chosen name and version should be found on the row read back through DBHelper, not only on the object in hand. A null version should leave the row's version equal to what boundEarlier gave it. Lastly, with a 3000 ms sound, a player started by an alarm should still be playing after 500 ms and be finished once the fixture has waited it out.

@@ -24,31 +24,75 @@
 
 /**
  * A signed-in account with the clamp meter bound (server and local row, firmware read at binding),
- * the meter stand-in in range, and the module opened from the dashboard.
+ * the meter stand-in in range, and the module opened from the dashboard. bound(email) takes the
+ * defaults; binding(email) lets a test choose the device name, the firmware version (or none read)
+ * and the length of the alarm sound first.
  */
 public final class ClampTestSupport extends AppTestSupport {
     public final LoginBean session;
     public final ClampMeterStandIn meter;
     public final Device device;
+    /** How long every sound plays, in milliseconds. */
+    public final int alarmMillis;
 
-    private ClampTestSupport(String email) {
+    private ClampTestSupport(Binding binding) {
         AppTestSupport.start();
         AppTestSupport.reset(SPclampmeter.class, "instance");
         AppTestSupport.reset(WarmConfig.class, "warmConfig");
-        // the alarm sound: any asset plays for half a second
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        session = AppTestSupport.signIn(email);
+        // the alarm sound: any asset plays for the chosen time, half a second by default
+        alarmMillis = binding.alarmMillis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(alarmMillis, 0));
+        session = AppTestSupport.signIn(binding.email);
         DeviceTestSupport.bluetoothReady();
         meter = BleStandIn.putInRange(new ClampMeterStandIn());
-        // boundEarlier creates the device row for this account and the meter's MAC. The version is
-        // then written back to the database, as if the firmware had been read at binding.
-        device = DeviceTestSupport.boundEarlier(session, ClampMeterStandIn.TYPE, meter.mac, "Clamp");
-        device.setVersion("CM1.2");
-        DBHelper.getInstance().updateDevice(device);
+        // boundEarlier creates the device row for this account and the meter's MAC. A version, if any,
+        // is then written back to the database, as if the firmware had been read at binding.
+        device = DeviceTestSupport.boundEarlier(session, ClampMeterStandIn.TYPE, meter.mac, binding.deviceName);
+        if (binding.version != null) {
+            device.setVersion(binding.version);
+            DBHelper.getInstance().updateDevice(device);
+        }
     }
 
     public static ClampTestSupport bound(String email) {
-        return new ClampTestSupport(email);
+        return binding(email).bind();
+    }
+
+    /** The same fixture with the meter's particulars open to choice; bind() builds it. */
+    public static Binding binding(String email) {
+        return new Binding(email);
+    }
+
+    /** What a test may settle before the meter is bound. */
+    public static final class Binding {
+        private final String email;
+        private String deviceName = "Clamp";
+        private String version = "CM1.2";
+        private int alarmMillis = 500;
+
+        private Binding(String email) {
+            this.email = email;
+        }
+
+        public Binding named(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        /** The firmware read at binding, or null for a meter whose firmware was never read. */
+        public Binding version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Binding alarmMillis(int alarmMillis) {
+            this.alarmMillis = alarmMillis;
+            return this;
+        }
+
+        public ClampTestSupport bind() {
+            return new ClampTestSupport(this);
+        }
     }
 
     /** The module as the dashboard opens it, connected to the meter. */
@@ -82,6 +126,11 @@
         }
     }
 
+    /** Idles for the length of the alarm sound, so that one already playing reaches its end. */
+    public void waitOutAlarm() {
+        AppTestSupport.idleFor(alarmMillis);
+    }
+
     /**
      * getTabAt returns null for a position outside the tabs, which would throw here. The 100 ms
      * idle lets the page switch run after the selection.
